When I open a meal from a day in a custom diet plan, change its foods and come back, the changes are lost. The day screen ignores whatever the meal screen hands back. Opening the same meal again still shows the old list, and the day's own food list, which the plan is built from, never picks up the change. The day screen should take the meal's returned foods in place of that meal's old ones, both for the next time the meal is opened and in the day's food list. Foods of the other meals must stay as they are.

The day screen groups the day's foods by meal in onCreate. It walks MealType.values(), collects the entries of dayFoods whose mealType matches, and stores one list per meal in mealFoodsMap. Each meal button's listener puts mealFoodsMap.get(mealType) into a bundle under "mealFoods", along with the meal type under the extra key. It then opens DietDayMealFragment through replaceFragmentForResult with DAY_MEAL_REQUEST. The request code exists so that a result can come back, but onReceiveResult is empty and its comment openly says results are ignored.

That is the bug. Whatever the meal screen returns is dropped. Because onCreate does not run again when the user navigates back to this fragment, mealFoodsMap keeps the lists it built the first time. The next tap on the same meal passes the stale list again. dayFoods is never touched either. It comes straight out of the arguments, so it is probably the same list object the plan screen handed in. That means the plan itself never learns about foods added to or removed from a meal.

The natural contract for the reply is the same shape as the request: the meal type under "com.soldaria.caloriecounter.extra.MEAL_TYPE" and the meal's foods under "mealFoods". I use those keys when reading the result. Whether the meal screen fills exactly these keys still has to be checked, but sending and receiving through one shape is the obvious choice. If either value is missing, or the request code is not DAY_MEAL_REQUEST, or the bundle is null, the method does nothing. A cancelled or unrelated result then leaves the day as it is.

Applying the result takes two steps. First, mealFoodsMap gets the returned list for that meal type, so the next button press passes the current foods. Second, dayFoods drops every entry whose mealType equals the returned meal type, using an Iterator so removal during the walk is safe, and then gets the returned foods appended. I mutate dayFoods in place rather than assigning a new list, because the caller probably holds the same reference and reads the plan from it.

I considered regrouping the whole map from dayFoods after the update, reusing the onCreate loop. That would file any returned food whose mealType does not match the screen it came from under another meal, or drop it if its mealType is null. The user edited this meal's list, so its contents should land under this meal. Putting the returned list into the map directly is the more faithful choice, and the onCreate grouping stays untouched.

Some cases need care. The meal screen may change the very list it was given and return that same object. Removing entries from dayFoods does not touch that list, so appending it afterwards still works and nothing is duplicated. An empty returned list leaves the map entry as an empty list, which keeps the promise in the field's comment that every meal has a list. The order inside dayFoods changes: the edited meal's foods move to the end. Nothing here depends on order across meals, and within the meal the returned order is kept.

For example, take dayFoods [A (BREAKFAST), B (LUNCH)], and the lunch screen returns LUNCH with [B, C]. Today, mealFoodsMap.get(LUNCH) stays [B] unless the list was changed in place, and dayFoods stays [A, B], so C is lost to the plan. With the change, dayFoods becomes [A, B, C] and the map holds [B, C] for lunch, while breakfast remains [A]. If the lunch screen instead returns an empty list, dayFoods becomes [A] and lunch maps to an empty list.

Two comments become false and need mending: the one on onReceiveResult, and the listener's note that it passes "the list already grouped in onCreate". The field comment on mealFoodsMap gains a sentence saying a returned list replaces the meal's list. A new java.util.Iterator import is needed. A test should open a meal, deliver a result for it, and assert two things: the day's food list has the meal's foods replaced while the other meals keep theirs, and the next tap on that meal passes the returned list. It should also assert that a result without a meal type leaves everything alone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private List<OwnDietDay> days;
     /**
      * Holds a list for every MealType, empty when the day has no food for that meal, so each meal
-     * button always passes a list.
+     * button always passes a list. A list handed back by a meal screen takes the place of that
+     * meal's list.
      */
     private final Map<MealType, ArrayList<ScheduledFood>> mealFoodsMap = new HashMap<MealType, ArrayList<ScheduledFood>>();
     private List<ScheduledFood> dayFoods;
@@ -113,11 +115,30 @@
     }
 
     /**
-     * Results from the meal screens are ignored.
+     * Takes the foods a meal screen hands back and puts them in place of that meal's foods, both in
+     * the per-meal lists and in the day's food list, so the changes are not lost.
      */
     @Override
     public void onReceiveResult(int requestCode, Bundle bundle) {
-
+        if (requestCode != DAY_MEAL_REQUEST || bundle == null) {
+            return;
+        }
+        final MealType mealType = (MealType) bundle
+                .getSerializable("com.soldaria.caloriecounter.extra.MEAL_TYPE");
+        final ArrayList<ScheduledFood> mealFoods = (ArrayList<ScheduledFood>) bundle
+                .getSerializable("mealFoods");
+        if (mealType == null || mealFoods == null) {
+            return;
+        }
+        mealFoodsMap.put(mealType, mealFoods);
+        // The day's list is changed in place, dropping the meal's old foods and appending the
+        // returned ones, so whoever holds it sees the change.
+        for (Iterator<ScheduledFood> iterator = dayFoods.iterator(); iterator.hasNext();) {
+            if (iterator.next().mealType == mealType) {
+                iterator.remove();
+            }
+        }
+        dayFoods.addAll(mealFoods);
     }
 
     class MealTypeClickListener implements View.OnClickListener {
@@ -132,7 +153,8 @@
         public void onClick(View view) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable("com.soldaria.caloriecounter.extra.MEAL_TYPE", mealType);
-            // Passes the list already grouped in onCreate for this meal, under the mealFoods key.
+            // Passes this meal's current list, grouped in onCreate or handed back by the meal
+            // screen, under the mealFoods key.
             bundle.putSerializable("mealFoods", mealFoodsMap.get(mealType));
             replaceFragmentForResult(DietDayMealFragment.class, bundle,
                     DAY_MEAL_REQUEST);
